In the favorite itineraries list, the delete loader belongs to a row's view instead of to the itinerary being deleted. If the user scrolls while a deletion runs, the loader can turn up beside another favorite, and the end of the deletion can change the wrong row. A delete button hidden while disconnected also stays hidden when its row is reused after login.

The loader should stay with its itinerary until the deletion ends or the itinerary leaves the list. Otherwise, the delete button should show exactly when the user is connected, including after a failed deletion. Ending a loader that was never started should do nothing. Existing calls must keep working.

The state that says "this favorite is being deleted" exists today only as the visibility of two views. displayLoader(true) hides deleteFavoriteButton and shows deleteLoader on the views of one ViewHolder, and displayLoader(false) does the reverse on those same views. Nothing records which Itinerary the loader was meant for. A RecyclerView reuses its holders, so a holder is a poor place to keep a fact about an item.

bind makes this worse because it barely touches these views. It sets deleteFavoriteButton to GONE when isConnected() is false, and otherwise leaves it alone. It never assigns deleteLoader. A reused holder therefore carries over whatever the previous row left behind, whether that is a visible loader or a hidden button.

Take favorites A and Z, with a connected user who deletes A through holder H. After displayLoader(true), H has the button GONE and the loader VISIBLE. If A scrolls away and H is bound to Z, the present bind changes neither view, so Z appears to be under deletion. If A is then bound to another holder, A shows an ordinary delete button although its deletion is still running. When displayLoader(false) finally arrives on H, it acts on Z's row. With the state kept per itinerary, Z gets loader GONE and button VISIBLE, and A gets loader VISIBLE and button GONE in whichever holder displays it.

The second example is the connection. A holder bound while isConnected() is false ends with its delete button GONE. If that holder is later bound while isConnected() is true, the condition is skipped and the button stays GONE. Assigning the visibility on every bind gives VISIBLE in that second case. This assumes that the layout starts with the button visible and the loader gone. That is probably so, since displayLoader(false) restores exactly that pair, but I should check it.

The adapter is the right owner for the state, because it holds the items and outlives any one binding. I keep a list of the itineraries being deleted and let bind derive both visibilities from it. A list suits this better than a hash set: I do not want to depend on the hash of an Itinerary staying stable, and only a few deletions will ever run at once. Comparison uses ==, so a reloaded but equal itinerary keeps its loader if the model defines equality. The cost is that two equal favorites would both show the loader, which I accept because the list could not tell them apart anyway.

The public shape has to stay as it is. The fragment calls holder.displayLoader(true) from its delete callback, and the view model later calls displayLoader(false) on the holder it was given. A new function taking an itinerary would be cleaner in isolation, but both callers would have to move to it. Instead, the holder remembers what it is bound to and translates displayLoader into a change of the adapter's state.

That translation needs care for displayLoader(false), because the call does not say which deletion ended. If the holder had been reused, and a second deletion started through it, the answer would be ambiguous. I therefore call setIsRecyclable(false) when a deletion starts and setIsRecyclable(true) when it ends. During that time the holder is not handed to another favorite, so one remembered itinerary per holder is enough. RecyclerView counts these calls, so they must be paired. A repeated displayLoader(true) or a displayLoader(false) without a start returns early for that reason. The second case used to force the button visible, and now it leaves the row as bind set it.

The work still runs on Dispatchers.Main, as it does now, so the list of deletions and the notifications are only touched on the UI thread. The bound itinerary is read before the launch, because the dispatched block runs later and the target should be the one shown when the caller asked. Start and end go through the same dispatcher, so their order is preserved when the calls are made in order.

Once the state has changed, whichever row shows the itinerary must be redrawn, and that may not be the holder that received the call. The adapter therefore looks up the matching positions and calls notifyItemChanged for them. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading two, which would make the row flicker at each click. If the itinerary is already gone from the list, no position matches and nothing is notified.

Refreshing the list also has to tidy the state. When a deletion succeeds, the itinerary probably disappears through showItineraries, possibly before displayLoader(false) arrives or without it. Keeping only the deletions whose itinerary is still displayed means that an equal favorite added again later does not start with a loader. When the user is offline the displayed list is empty, so every entry is dropped. A displayLoader(false) that arrives afterwards finds nothing to remove and is harmless.

One visible difference deserves attention. Today displayLoader(false) makes the delete button visible without asking isConnected(). With bind as the only place that decides, a deletion that fails after the connection is lost leaves the button hidden. That matches the rule bind already applies to disconnected users, so the two paths no longer contradict each other.

Tests should pin the behaviour per itinerary. After displayLoader(true) for A, binding Z to a fresh holder must show the button and no loader, while binding A to a fresh holder must show the loader. After displayLoader(false) on the first holder, A must show its button again. Further cases are a holder bound first disconnected and then connected, a repeated displayLoader(true) followed by a single displayLoader(false), and a refresh without A followed by a refresh that includes it again. The main dispatcher has to be controlled in those tests, because the state changes only when the launched block runs.

@@ -4,7 +4,8 @@
  * message view from the binding: when connected it shows the given itineraries, otherwise it keeps
  * the list empty and turns the message into a login prompt. Each ViewHolder gets the adapter
  * itself as its listener in bind, so its buttons call back into the abstract methods.
- * displayLoader lets the subclass swap one row's delete button for a loader.
+ * displayLoader marks the itinerary of a row as being deleted or not. The adapter keeps that state,
+ * so the loader follows the itinerary when its row is bound to another ViewHolder.
  */
 package com.orange.oab.smirt.presentation.adapter
 
@@ -28,6 +29,12 @@
      */
     private val itineraries: MutableList<Itinerary> = mutableListOf()
 
+    /**
+     * Itineraries whose deletion is running; their rows show the loader instead of the delete
+     * button. Only touched on the UI thread.
+     */
+    private val deletingItineraries: MutableList<Itinerary> = mutableListOf()
+
     fun showItineraries(itineraries: List<Itinerary>, binding: FavoriteItineraryBinding) {
         // The list is cleared and the change announced first, so a disconnected user sees an empty
         // list rather than the previous itineraries.
@@ -44,6 +51,8 @@
                 onLoginRequested()
             }
         }
+        // An itinerary that left the list must not come back later with a loader.
+        deletingItineraries.retainAll(this.itineraries)
         // Runs after both branches: the message shows whenever the list stayed empty, that is when
         // offline, or when connected with no itineraries.
         binding.connectionNeededTextView.visibility =
@@ -65,6 +74,25 @@
         return ViewHolder(itemBinding)
     }
 
+    private fun isDeleting(itinerary: Itinerary): Boolean {
+        return deletingItineraries.contains(itinerary)
+    }
+
+    private fun setDeleting(itinerary: Itinerary, deleting: Boolean) {
+        if (deleting) {
+            deletingItineraries.add(itinerary)
+        } else {
+            deletingItineraries.remove(itinerary)
+        }
+        itineraries.forEachIndexed { position, item ->
+            if (item == itinerary) {
+                // The payload lets the item animator reuse the same holder, so the row does not
+                // flicker.
+                notifyItemChanged(position, itinerary)
+            }
+        }
+    }
+
     abstract fun isConnected(): Boolean
     abstract fun onItineraryDeleteClick(holder: ViewHolder, itinerary: Itinerary)
     abstract fun onItinerarySelected(itinerary: Itinerary)
@@ -74,16 +102,26 @@
     class ViewHolder(itemBinding: ItemFavoriteItineraryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
+        private var boundItinerary: Itinerary? = null
+        private var boundAdapter: FavoriteItineraryRecyclerViewAdapter? = null
+
+        /**
+         * Itinerary whose deletion was started through this holder, null when there is none.
+         */
+        private var deletingItinerary: Itinerary? = null
 
         fun bind(
             itinerary: Itinerary,
             listener: FavoriteItineraryRecyclerViewAdapter,
         ) {
-            // Only hides the delete button; otherwise its visibility comes from the layout or from
-            // displayLoader(false).
-            if (!listener.isConnected()) {
-                binding.deleteFavoriteButton.visibility = View.GONE
-            }
+            boundItinerary = itinerary
+            boundAdapter = listener
+            // Both views are set on every bind, because a reused holder keeps the visibility of the
+            // row it showed before.
+            val isDeleting = listener.isDeleting(itinerary)
+            binding.deleteLoader.visibility = if (isDeleting) View.VISIBLE else View.GONE
+            binding.deleteFavoriteButton.visibility =
+                if (!isDeleting && listener.isConnected()) View.VISIBLE else View.GONE
             // When the end label equals the current-position label, the start view shows the start
             // label instead; otherwise it shows the end label.
             if (itinerary.endLabel == binding.root.context.getString(R.string.label_my_current_position)) {
@@ -104,16 +142,20 @@
         }
 
         fun displayLoader(display: Boolean) {
-            // Launching on the main dispatcher applies the visibility change on the UI thread,
+            // Read before launching: the target is the itinerary shown when the caller asks.
+            val requestedItinerary = boundItinerary
+            // Launching on the main dispatcher applies the state change on the UI thread,
             // whichever thread calls this.
             GlobalScope.launch(Dispatchers.Main) {
-                if (display) {
-                    binding.deleteFavoriteButton.visibility = View.GONE
-                    binding.deleteLoader.visibility = View.VISIBLE
-                } else {
-                    binding.deleteLoader.visibility = View.GONE
-                    binding.deleteFavoriteButton.visibility = View.VISIBLE
-                }
+                // Already in the requested state; setIsRecyclable calls must stay paired.
+                if (display == (deletingItinerary != null)) return@launch
+                val itinerary =
+                    (if (display) requestedItinerary else deletingItinerary) ?: return@launch
+                deletingItinerary = if (display) itinerary else null
+                // Not reused for another itinerary while deleting, so that displayLoader(false)
+                // always ends the deletion started here.
+                setIsRecyclable(!display)
+                boundAdapter?.setDeleting(itinerary, display)
             }
         }
     }
